An order's total includes a shipping amount, but callers cannot set or read that amount, so freight never reaches the total. Let callers record and read back shipping on an order, with a missing value counting as no shipping, so totals reflect what is charged.

The total calculation ends by adding shippingAmount and then rounding, so the order is clearly meant to carry a freight charge. The class gives callers no way to supply one, though, and the amount stays at its initial zero. The order can hold a carrier and an FOB point, but not what the shipping costs. An order whose lines and tax come to 100.00 with 12.50 of freight totals 100.00 today. Once the amount can be set, the same order gives 112.50.

I want a plain getter and setter next to the FOB point accessors, since these are all shipping details. A caller could instead add freight as an ordinary order item, but then it would be just another line of the order, while the total already has a separate step for shipping. The setter follows the pattern just above it: setFOBPoint turns null into an empty string, so a null shipping amount becomes Money.ZERO. Without that, a source record with no freight would put a null into the addition at the end of the total.

The currency behaviour needs care now that the amount can be non-zero. Shipping is added after any conversion, so if lines and tax convert to 200.00 at a rate of 2, shipping of 12.50 gives 212.50, not 225.00. I keep that and state it on the setter, because a caller has to know that the figure is used as given. Shipping also joins the total after tax has been added, so it bears no tax; the comment at that step should say so. Taxing freight would be a separate decision with regional rules of its own.

Orders that never set shipping keep their present totals. Tests should pin down the 112.50 case, the unscaled amount in the currency total, and that setting null after a real amount returns the total to 100.00. The export code reads order totals, so before it starts setting freight, it still has to be checked that the exported transaction carries the charge too.

@@ -308,6 +308,23 @@
         }
     }
 
+    public Money getShippingAmount() {
+        return shippingAmount;
+    }
+
+    /**
+     * @param shippingAmount The shipping charge to include in the order total, or null for none.
+     * It is added as given: no tax is applied and it is not converted with the currency rate.
+     */
+    public void setShippingAmount( Money shippingAmount ) {
+        if ( shippingAmount != null ) {
+            this.shippingAmount = shippingAmount;
+        }
+        else {
+            this.shippingAmount = Money.ZERO;
+        }
+    }
+
     @Override
     public String getSalesRep() {
         return salesRep;
@@ -480,8 +497,8 @@
                 total = total.add( taxableAmount );
             }
         }
-        // shippingAmount is added after any currency conversion, so it is never scaled by the
-        // rate.
+        // shippingAmount is added after tax and any currency conversion, so it is never taxed or
+        // scaled by the rate.
         total = total.add( shippingAmount );
 
         // Only the final total is rounded here. Non-MC tax is not rounded separately.
